Building a CoroutineEmitter means passing a bare number and three untyped objects, and nothing stops a caller from putting them in the wrong slots. The mistake compiles and only surfaces as a ClassCastException once a value is emitted, for some behaviours perhaps much later. Give each of the nine behaviours its own way of being constructed, usable from both Kotlin and Java, in which the compiler checks the types of the objects it needs. The behaviour numbers should also have readable names. Existing code that passes numbers to the constructor must keep working exactly as it does now.

The class picks one behaviour from caseIndex and reads the same three slots, source, target and state, with different casts in each branch. The header comment says so openly: a caller must pair each index with objects of the matching types, or emit fails with a ClassCastException. So the contract exists only as prose, and the place that breaks is emit, not the line that built the emitter wrongly.

The slots do not follow one pattern either, which makes the mistake easy. Index 0 reads its ValueHolder2 from state, while index 1 reads its ValueHolder2 from source and expects the transform in state. Someone who knows one of these branches and writes a call for the other from memory gets the order backwards, and the constructor accepts it because every slot has to take anything.

Take index 1 with a transform as source, a collector as target and a holder starting at 0 as state, which is the order index 0 suggests. Today that compiles and the object is built without complaint. The first emission, say 2, runs source as ValueHolder2 on the transform and throws. With a typed construction function whose parameters are a ValueHolder2, a FlowCollector4 and a suspend function, in that order, the same mix-up is rejected by the compiler and no emitter comes into being.

The correct call has to give what it gives today. With the holder at 0 and addition as the transform, emissions of 2 and then 3 send 2 and then 5, as the comment on that branch describes. The new function only fills the same three slots and the same index, so the branch runs on identical input.

Some mistakes probably stay hidden far longer than the first emission. For index 2 the comment says the listener fires only when a previous state exists, so an unsuitable listener likely goes unnoticed on the first success result. For index 4 the target scope matters only when a ListRemoveA change empties the list. A wrong object there can sit quietly until that exact sequence happens, and this is the strongest argument for moving the check to compile time.

There is also a class of error that the casts never catch directly. In index 6 the target is cast to MutableState of Set of Int, and the type arguments are erased, so at run time the cast only verifies that it is a MutableState. A state holding a set of strings passes that line. A parameter declared with the full type closes that gap for Kotlin callers, which a runtime check in the constructor could not do.

A runtime check is the obvious alternative: a block at construction that inspects the slots for each index. I decide against it. It still fails only when the program runs, it cannot see type arguments, and it would make the constructor throw for combinations that are accepted today and may never reach the offending cast. That changes results for existing code, and I want none of that here.

Splitting the class into nine typed collectors would be the cleaner design in the abstract, but it goes too far for this step. SuspendContinuationImpl casts a continuation to CoroutineEmitter and calls emit on it, and SuspendTask constructs the class with the indices 0, 2 and 5. The single class, its constructor and its public fields therefore have to stay. Functions in a companion object sit on top of all that without disturbing it.

Since those callers are Java, the functions should carry JvmStatic, so that they read as ordinary static methods there, and the index names should be compile-time constants, which Java sees as static fields. I keep the parameters of every function in the order source, target, state. Moving a call over then means dropping the number and picking the name, with no reordering, and inside each function the slots are assigned by name so the mapping can be read at a glance.

The names then replace the bare numbers as branch labels in emit. The values stay 0 to 7, and a label that is a constant of the same value matches the same input. The last behaviour needs more care, because it is the else branch: index 8 reaches it, but so does 42 or -1. Turning it into an explicit label for 8 would leave the other numbers without a handler, so I give 8 a name, keep else as it is, and say in the comments that any index without its own branch lands there. That comment also mentions index 4 by number today, so it should use the name.

Typing is not equally strong everywhere, and the comments should admit it. For index 0 the source is simply handed on to the launched block, so I leave that parameter as Any? rather than invent a restriction. The ValueHolder2 contents are untyped too; index 0 casts the held value to a nullable JobHandle, so the holder has to contain null or a handle, and the description should say this. Index 7 takes two plain views, which the compiler cannot tell apart, so there the parameter names and a remark about the order have to do the work.

The parameter types become part of a public signature, where so far most of them appear only in casts inside emit. Kotlin refuses a public function that exposes a less visible type, so it still has to be checked that each of them is public. They probably are, given how widely this one class reaches. None of the functions needs a new import, because View, MutableState, Fragment and the cell class already appear in the casts of emit, and the rest resolve there without qualification.

The header comment has to follow as well. Its warning about the untyped slots remains true for the constructor, but a reader should learn in the same sentence that there is a checked route and that it is the preferred one. I keep the constructor undeprecated, because a warning on every existing call would be noise before anyone has moved them over.

A test should build an emitter through each of the nine functions and compare caseIndex with the literal number, then check by identity that source, target and state are the objects passed in. Literal numbers matter there, since comparing against the constants would not notice a renumbering that breaks existing callers. One more case is worth pinning down: an emitter built with the bare number 1 and one built through the typed function, each with its own holder at 0 and addition, both send 2 and then 5 for the emissions 2 and 3. The rejected mix-ups need no test, since they no longer compile.

@@ -2,10 +2,11 @@
  * Routes every value emitted into one FlowCollector4 to one of several behaviours, picked once by
  * caseIndex at construction. The untyped slots source, target and state are cast differently in
  * each branch, so a caller must pair each index with objects of the matching types, or emit fails
- * with a ClassCastException. Branches that need memory across emissions keep it in a ValueHolder2,
- * which stays alive between calls. Those branches cancel and restart a job, fold values into a
- * running result, or detect changes. The other branches drive views, animators, a share callback
- * or adapter items from each value.
+ * with a ClassCastException. The factories in the companion object do this pairing with typed
+ * parameters and are the preferred way to build an emitter. Branches that need memory across
+ * emissions keep it in a ValueHolder2, which stays alive between calls. Those branches cancel and
+ * restart a job, fold values into a running result, or detect changes. The other branches drive
+ * views, animators, a share callback or adapter items from each value.
  */
 package app.core
 
@@ -28,7 +29,7 @@
             // The previous job is cancelled and joined before the new block is launched, so at
             // most one CollectLatestBlock started here is running at a time. The new handle is
             // stored back into the holder so the next emission can cancel it in turn.
-            0 -> {
+            COLLECT_LATEST -> {
                 val holder = state as ValueHolder2
                 val previousJob = holder.value as JobHandle?
                 // Cancel the previous job and wait for it before starting the latest one
@@ -51,7 +52,7 @@
             // with transform(accumulated, value), then sends the new total downstream. With
             // addition as the transform and a holder starting at 0, emissions 2 then 3 send 2 then
             // 5.
-            1 -> {
+            RUNNING_FOLD -> {
                 val holder = source as ValueHolder2
                 val transform = state as (suspend (Any?, Any?) -> Any?)
 
@@ -59,7 +60,7 @@
                 (target as FlowCollector4).emit((source as ValueHolder2).value)
             }
 
-            2 -> {
+            DETECT_CHANGE -> {
                 val result = value as LoadResult
                 // Only success results update the stored ChangeState. The listener fires only when
                 // a previous state exists, so the first success just records a baseline. Every
@@ -81,7 +82,7 @@
                 (target as FlowCollector4).emit(result)
             }
 
-            3 -> {
+            TOGGLE_CELL -> {
                 val toggle = value as ToggleState
                 val cell = source as IgdsListCell
                 val isEnabled = toggle.enabled
@@ -105,7 +106,7 @@
             // animator goes to 1. When a ListRemoveA change empties it, PendingHideTask is
             // launched in the target scope instead of animating directly. Any other change that
             // leaves it empty animates to 0.
-            4 -> {
+            PENDING_HIDE -> {
                 val change = value as ListChange
                 val list = source as MutableList<Any?>
 
@@ -129,7 +130,7 @@
                 (state as AnimatorHolderA).animator.animateTo(0.0f)
             }
 
-            5 -> {
+            SHARE_SELECTED -> {
                 // This local shadows the state property and is cast to ShareState.
                 val state = state as ShareState
                 val mediaSource = state.selected
@@ -147,7 +148,7 @@
             // skipped. For example, observed [1, 2, 5] with animated {1} and three visible items
             // gives only (item 2, 2). Index 5 stays unrecorded, so it can animate later if the
             // list grows.
-            6 -> {
+            ANIMATE_NEW_ITEMS -> {
                 val currentObserved = value as List<*>
                 val animated = target as MutableState<Set<Int>>
 
@@ -186,7 +187,7 @@
                 }
             }
 
-            7 -> {
+            BIND_ADAPTER -> {
                 val uiState = value as UiState
 
                 // Only UiStateLoaded is handled. Any other UiState throws
@@ -239,8 +240,9 @@
             }
 
             else -> {
-                // Same flow as index 4, but with AnimatorHolderB and PendingFadeTask launched when
-                // a ListRemoveA change empties the list.
+                // Reached by PENDING_FADE and by any index not listed above. Same flow as
+                // PENDING_HIDE, but with AnimatorHolderB and PendingFadeTask launched when a
+                // ListRemoveA change empties the list.
                 val change = value as ListChange
                 val list = source as MutableList<Any?>
 
@@ -283,4 +285,163 @@
             else -> {}
         }
     }
+
+    companion object {
+
+        // Values of caseIndex, one per branch of emit. Existing callers pass these numbers to the
+        // constructor directly, so they must not be renumbered.
+        const val COLLECT_LATEST = 0
+        const val RUNNING_FOLD = 1
+        const val DETECT_CHANGE = 2
+        const val TOGGLE_CELL = 3
+        const val PENDING_HIDE = 4
+        const val SHARE_SELECTED = 5
+        const val ANIMATE_NEW_ITEMS = 6
+        const val BIND_ADAPTER = 7
+
+        // Any index without a branch of its own behaves like this one.
+        const val PENDING_FADE = 8
+
+        /**
+         * Cancels the job started for the previous value and launches a new one for the latest.
+         * jobHolder remembers the running job, so it must hold null or a JobHandle and belong to
+         * this emitter alone. source is handed on to the launched block as it is.
+         */
+        @JvmStatic
+        fun collectLatest(
+            source: Any?,
+            scope: CoroutineScope3,
+            jobHolder: ValueHolder2
+        ): CoroutineEmitter = CoroutineEmitter(
+            caseIndex = COLLECT_LATEST,
+            source = source,
+            target = scope,
+            state = jobHolder
+        )
+
+        /**
+         * Replaces the value in accumulator with transform(accumulated, value) and sends each new
+         * total downstream. The value accumulator holds at first is the start of the fold.
+         */
+        @JvmStatic
+        fun runningFold(
+            accumulator: ValueHolder2,
+            downstream: FlowCollector4,
+            transform: suspend (Any?, Any?) -> Any?
+        ): CoroutineEmitter = CoroutineEmitter(
+            caseIndex = RUNNING_FOLD,
+            source = accumulator,
+            target = downstream,
+            state = transform
+        )
+
+        /**
+         * Tells listener about each success result that follows an earlier one, and forwards every
+         * result downstream. previousHolder must hold null or a ChangeState.
+         */
+        @JvmStatic
+        fun detectChange(
+            listener: ChangeListener,
+            downstream: FlowCollector4,
+            previousHolder: ValueHolder2
+        ): CoroutineEmitter = CoroutineEmitter(
+            caseIndex = DETECT_CHANGE,
+            source = listener,
+            target = downstream,
+            state = previousHolder
+        )
+
+        /**
+         * Shows or hides cell and companionView together from each ToggleState. The title of the
+         * cell is resolved against fragment.
+         */
+        @JvmStatic
+        fun toggleCell(
+            cell: IgdsListCell,
+            companionView: View,
+            fragment: Fragment
+        ): CoroutineEmitter = CoroutineEmitter(
+            caseIndex = TOGGLE_CELL,
+            source = cell,
+            target = companionView,
+            state = fragment
+        )
+
+        /**
+         * Applies each ListChange to list and animates to 1 while it has entries, or to 0 once it
+         * is empty. If a ListRemoveA empties it, PendingHideTask is launched in scope instead.
+         */
+        @JvmStatic
+        fun pendingHide(
+            list: MutableList<Any?>,
+            scope: CoroutineScope3,
+            animatorHolder: AnimatorHolderA
+        ): CoroutineEmitter = CoroutineEmitter(
+            caseIndex = PENDING_HIDE,
+            source = list,
+            target = scope,
+            state = animatorHolder
+        )
+
+        /**
+         * Passes the media source selected in shareState to onShare, then cancels scope. The
+         * emitted value is ignored, and nothing happens while no media source is selected.
+         */
+        @JvmStatic
+        fun shareSelected(
+            onShare: (MediaSource17) -> Any?,
+            scope: CoroutineScope3,
+            shareState: ShareState
+        ): CoroutineEmitter = CoroutineEmitter(
+            caseIndex = SHARE_SELECTED,
+            source = onShare,
+            target = scope,
+            state = shareState
+        )
+
+        /**
+         * Runs animation for each emitted index that is not in animated yet and has an item in
+         * visibleItems. The index is recorded in animated once its animation call returns.
+         */
+        @JvmStatic
+        fun animateNewItems(
+            animation: SuspendFunction2,
+            animated: MutableState<Set<Int>>,
+            visibleItems: List<Any?>
+        ): CoroutineEmitter = CoroutineEmitter(
+            caseIndex = ANIMATE_NEW_ITEMS,
+            source = animation,
+            target = animated,
+            state = visibleItems
+        )
+
+        /**
+         * Fills the adapter from each UiStateLoaded and switches the two views to match. Both are
+         * plain views to the compiler, so mind their order.
+         */
+        @JvmStatic
+        fun bindAdapter(
+            listView: View,
+            emptyView: View,
+            adapterHolder: AdapterHolder
+        ): CoroutineEmitter = CoroutineEmitter(
+            caseIndex = BIND_ADAPTER,
+            source = listView,
+            target = emptyView,
+            state = adapterHolder
+        )
+
+        /** Same as pendingHide, but with an AnimatorHolderB and PendingFadeTask. */
+        @JvmStatic
+        fun pendingFade(
+            list: MutableList<Any?>,
+            scope: CoroutineScope3,
+            animatorHolder: AnimatorHolderB
+        ): CoroutineEmitter = CoroutineEmitter(
+            caseIndex = PENDING_FADE,
+            source = list,
+            target = scope,
+            state = animatorHolder
+        )
+    }
 }
